The seven PM extraction methods each carry their own copy of the same CALL text, the same three bindings and the same execution step. Only the procedure name differs. The placeholder order decides which argument receives which value, so a correction made in one copy and missed in another would break a single extraction without any compile error. We want the shared call form to exist once, with each method stating only which procedure it starts. Public methods, the SQL sent, the bound values and failure behaviour must stay exactly as they are.

Each of the seven public methods does the same work today. It creates a StringBuilder, appends "CALL ", appends a package-qualified procedure name followed by (:entete, :fileName, :codeDomaine), binds those three names with setParameter, and finishes with executeUpdate. If I lay the bodies side by side, the only thing that changes from one to the next is the procedure name inside the second string. Everything else is repeated seven times.

The repetition matters here more than it would for ordinary boilerplate, because the argument list is positional once Hibernate has translated it. The comment in the établissement method says so: the order in the text, not the names, decides which procedure argument receives each value. If someone swaps :entete and :fileName in one copy, the code still compiles, the bindings still resolve, and that one extraction receives the header where the file name belongs. A rule that sensitive should be written down once.

There is a second imbalance. The explanations about the trailing space, the placeholder order and the discarded update count all sit in the établissement method. The other six bodies depend on exactly the same facts but say nothing about them. Someone working on the convention or EML extraction has no local hint that the order is significant. Once the shared part has a single home, those comments belong there and cover every extraction.

So I want one private method, callExtraction, that takes the procedure name plus the three existing values, builds the statement, binds and executes. Each public method then becomes a single call that passes its own procedure name and forwards entete, fileName and codeDomaine unchanged. The PKG_EXTRACTION. prefix goes into the shared method too, since all seven procedures live in that package and repeating it in each name would add nothing.

I considered replacing the seven methods with one public method that takes a procedure name or a type of extraction. I reject that because the service layer calls all seven by name, and the procedures test calls the établissement one directly with "SAN" and "SOC". Changing the public surface would push work onto callers for no gain, and it would let database names leak out of the DAO. Keeping the helper private means the set of procedures is still fixed by this class.

I also considered deriving the procedure name from the Java method name, or from a naming rule. The code itself argues against it: execProcedureExtractionPMEquipementSocial calls EXTRACTION_PM_EQUIPEMT_SOCIAL, and execProcedureExtractionPMDisciplineEnseignement calls EXTRACTION_PM_DISC_ENSEIGN. Any rule would need exceptions straight away. A plain literal in each method is simpler, can be searched for, and keeps those irregular spellings next to the comments that warn about them.

The procedure name has to be part of the statement text, because it identifies what is called and cannot be supplied as a parameter value. The three values remain bound through setParameter under the same names as before. I keep the StringBuilder as well: "CALL " first, then the prefix, the name and the argument list. That leaves the structure recognisable and the trailing-space comment still accurate.

Take a call to the EML method with entete "A;B", fileName "pm.csv" and codeDomaine "SAN". Under the present lines the text is CALL PKG_EXTRACTION.EXTRACTION_PM_EML(:entete, :fileName, :codeDomaine), with those three values bound. Under the new lines the helper receives "EXTRACTION_PM_EML", joins the prefix, the name and the argument list, and arrives at the same characters. The bindings are made in the same sequence with the same values, and executeUpdate is again called once.

The irregular names are where a slip is most likely, so I check one of those too. For the social equipment method with "SOC", today's text is CALL PKG_EXTRACTION.EXTRACTION_PM_EQUIPEMT_SOCIAL(:entete, :fileName, :codeDomaine). The new call passes "EXTRACTION_PM_EQUIPEMT_SOCIAL", without correcting the shortened word, and the resulting statement is identical. The same care applies to DISC_ENSEIGN. The dot after PKG_EXTRACTION and the opening parenthesis now sit at the joins between pieces, so those are the two characters to look at when reading the helper.

Failure behaviour does not move. None of the bodies catches anything today and the helper catches nothing either, so an exception from creating, binding or executing the query still passes straight through to the caller. The only difference is one extra frame in the stack trace. A null argument also reaches setParameter exactly as it does now; I am not adding a check, because that would be a different decision from this one.

Two existing comments become inaccurate and have to follow the code. The header of the file says that each method writes the CALL statement and binds the parameters itself; it should say that each method names its procedure and the shared method does the rest. The comment on execProcedureExtractionPMActiviteSoin asks for signature changes to be mirrored in "this CALL text", which will no longer be local to that method. It should instead warn that the argument list is common to all the extractions, so a signature change to that procedure alone means it needs its own statement.

That last point is the real cost of the arrangement. Today one procedure can gain a fourth argument by touching only its own method. Afterwards, such a change means either widening the shared method or letting that extraction build its own call. I think that is acceptable: the seven signatures are the same as far as the CALL texts show, and if they diverge, the divergence becomes explicit and stops looking like one more near-copy.

A test should pin the exact statement text for each of the seven public methods, because a mistyped literal would otherwise surface only when the database rejects the call. With a mocked session and query, it can capture the string given to createSQLQuery, check that entete, fileName and codeDomaine each receive their own distinct value, and verify that executeUpdate runs once. Distinct values are important, since three equal strings would hide a swap when the arguments are forwarded. The test that already exercises the établissement procedure probably needs a live database, so it would complement these checks but not replace them.

@@ -1,6 +1,7 @@
 /*
  * Starts the PM extraction stored procedures of PKG_EXTRACTION, with one method per procedure.
- * Each method writes a CALL statement, binds the header text, file name and domain code as named
+ * Each method names its procedure and hands it to callExtraction, which writes the CALL
+ * statement, binds the header text, file name and domain code as named
  * parameters, and runs it as native SQL with executeUpdate on the current session. The methods
  * share no state, return nothing and catch nothing, so whatever a procedure produces stays on the
  * database side and any failure reaches the caller as an exception.
@@ -24,14 +25,76 @@
 
     public void execProcedureExtractionPMEtablissement(final String entete, final String fileName, final String codeDomaine) {
 
+        callExtraction("EXTRACTION_PM_ETABLISSEMENT", entete, fileName, codeDomaine);
+    }
+
+    /**
+     * Follows the same three-argument pattern as above, calling EXTRACTION_PM_ENTITE_JURIDIQUE.
+     */
+    public void execProcedureExtractionPMEntiteJuridique(final String entete, final String fileName, final String codeDomaine) {
+
+        callExtraction("EXTRACTION_PM_ENTITE_JURIDIQUE", entete, fileName, codeDomaine);
+    }
+
+    /**
+     * Calls EXTRACTION_PM_EML with the same bindings and in the same argument order.
+     */
+    public void execProcedureExtractionPMEML(final String entete, final String fileName, final String codeDomaine) {
+
+        callExtraction("EXTRACTION_PM_EML", entete, fileName, codeDomaine);
+    }
+
+    /**
+     * Calls EXTRACTION_PM_ACTIVITE_SOIN. The argument list is common to all the extractions, so if
+     * the signature of that procedure alone changes, it needs its own CALL statement.
+     */
+    public void execProcedureExtractionPMActiviteSoin(final String entete, final String fileName, final String codeDomaine) {
+
+        callExtraction("EXTRACTION_PM_ACTIVITE_SOIN", entete, fileName, codeDomaine);
+    }
+
+    /**
+     * The procedure is named EXTRACTION_PM_EQUIPEMT_SOCIAL, which is spelled differently from this
+     * method; the text must match the database name exactly.
+     */
+    public void execProcedureExtractionPMEquipementSocial(final String entete, final String fileName, final String codeDomaine) {
+
+        callExtraction("EXTRACTION_PM_EQUIPEMT_SOCIAL", entete, fileName, codeDomaine);
+    }
+
+    /**
+     * The procedure suffix is DISC_ENSEIGN, which differs from this method's name, and it must be
+     * kept exactly as the database declares it.
+     */
+    public void execProcedureExtractionPMDisciplineEnseignement(final String entete, final String fileName, final String codeDomaine) {
+
+        callExtraction("EXTRACTION_PM_DISC_ENSEIGN", entete, fileName, codeDomaine);
+    }
+
+    /**
+     * Calls EXTRACTION_PM_CONVENTION with the same three arguments and the same error behaviour as
+     * the other methods.
+     */
+    public void execProcedureExtractionPMConvention(final String entete, final String fileName, final String codeDomaine) {
+
+        callExtraction("EXTRACTION_PM_CONVENTION", entete, fileName, codeDomaine);
+    }
+
+    /**
+     * Runs one procedure of PKG_EXTRACTION with the three arguments that all the extractions take.
+     * The procedure name is given without its package and must be spelled as the database declares
+     * it. It is part of the statement text because only values can be bound.
+     */
+    private void callExtraction(final String procedure, final String entete, final String fileName, final String codeDomaine) {
+
         final StringBuilder queryText = new StringBuilder();
         // The trailing space is required. Without it the text becomes CALLPKG_EXTRACTION and the
         // database cannot parse the statement.
         queryText.append("CALL ");
         // Hibernate turns the named placeholders into positional ones, so their order in this
         // text, not their names, decides which procedure argument receives each value. Swapping
-        // :entete and :fileName here would swap the arguments.
-        queryText.append("PKG_EXTRACTION.EXTRACTION_PM_ETABLISSEMENT(:entete, :fileName, :codeDomaine)");
+        // :entete and :fileName here would swap the arguments of every extraction.
+        queryText.append("PKG_EXTRACTION.").append(procedure).append("(:entete, :fileName, :codeDomaine)");
 
         // The update count is discarded. Binding with setParameter keeps quotes or separators in
         // the header, file name or domain code from altering the statement text.
@@ -41,104 +104,4 @@
                 .setParameter("codeDomaine", codeDomaine)
                 .executeUpdate();
     }
-
-    /**
-     * Follows the same three-argument pattern as above, calling EXTRACTION_PM_ENTITE_JURIDIQUE.
-     */
-    public void execProcedureExtractionPMEntiteJuridique(final String entete, final String fileName, final String codeDomaine) {
-
-        final StringBuilder queryText = new StringBuilder();
-        queryText.append("CALL ");
-        queryText.append("PKG_EXTRACTION.EXTRACTION_PM_ENTITE_JURIDIQUE(:entete, :fileName, :codeDomaine)");
-
-        getSession().createSQLQuery(queryText.toString())
-                .setParameter("entete", entete)
-                .setParameter("fileName", fileName)
-                .setParameter("codeDomaine", codeDomaine)
-                .executeUpdate();
-    }
-
-    /**
-     * Calls EXTRACTION_PM_EML with the same bindings and in the same argument order.
-     */
-    public void execProcedureExtractionPMEML(final String entete, final String fileName, final String codeDomaine) {
-
-        final StringBuilder queryText = new StringBuilder();
-        queryText.append("CALL ");
-        queryText.append("PKG_EXTRACTION.EXTRACTION_PM_EML(:entete, :fileName, :codeDomaine)");
-
-        getSession().createSQLQuery(queryText.toString())
-                .setParameter("entete", entete)
-                .setParameter("fileName", fileName)
-                .setParameter("codeDomaine", codeDomaine)
-                .executeUpdate();
-    }
-
-    /**
-     * Calls EXTRACTION_PM_ACTIVITE_SOIN. Any change to that procedure's signature must be mirrored
-     * in this CALL text.
-     */
-    public void execProcedureExtractionPMActiviteSoin(final String entete, final String fileName, final String codeDomaine) {
-
-        final StringBuilder queryText = new StringBuilder();
-        queryText.append("CALL ");
-        queryText.append("PKG_EXTRACTION.EXTRACTION_PM_ACTIVITE_SOIN(:entete, :fileName, :codeDomaine)");
-
-        getSession().createSQLQuery(queryText.toString())
-                .setParameter("entete", entete)
-                .setParameter("fileName", fileName)
-                .setParameter("codeDomaine", codeDomaine)
-                .executeUpdate();
-    }
-
-    /**
-     * The procedure is named EXTRACTION_PM_EQUIPEMT_SOCIAL, which is spelled differently from this
-     * method; the text must match the database name exactly.
-     */
-    public void execProcedureExtractionPMEquipementSocial(final String entete, final String fileName, final String codeDomaine) {
-
-        final StringBuilder queryText = new StringBuilder();
-        queryText.append("CALL ");
-        queryText.append("PKG_EXTRACTION.EXTRACTION_PM_EQUIPEMT_SOCIAL(:entete, :fileName, :codeDomaine)");
-
-        getSession().createSQLQuery(queryText.toString())
-                .setParameter("entete", entete)
-                .setParameter("fileName", fileName)
-                .setParameter("codeDomaine", codeDomaine)
-                .executeUpdate();
-    }
-
-    /**
-     * The procedure suffix is DISC_ENSEIGN, which differs from this method's name, and it must be
-     * kept exactly as the database declares it.
-     */
-    public void execProcedureExtractionPMDisciplineEnseignement(final String entete, final String fileName, final String codeDomaine) {
-
-        final StringBuilder queryText = new StringBuilder();
-        queryText.append("CALL ");
-        queryText.append("PKG_EXTRACTION.EXTRACTION_PM_DISC_ENSEIGN(:entete, :fileName, :codeDomaine)");
-
-        getSession().createSQLQuery(queryText.toString())
-                .setParameter("entete", entete)
-                .setParameter("fileName", fileName)
-                .setParameter("codeDomaine", codeDomaine)
-                .executeUpdate();
-    }
-
-    /**
-     * Calls EXTRACTION_PM_CONVENTION with the same three arguments and the same error behaviour as
-     * the other methods.
-     */
-    public void execProcedureExtractionPMConvention(final String entete, final String fileName, final String codeDomaine) {
-
-        final StringBuilder queryText = new StringBuilder();
-        queryText.append("CALL ");
-        queryText.append("PKG_EXTRACTION.EXTRACTION_PM_CONVENTION(:entete, :fileName, :codeDomaine)");
-
-        getSession().createSQLQuery(queryText.toString())
-                .setParameter("entete", entete)
-                .setParameter("fileName", fileName)
-                .setParameter("codeDomaine", codeDomaine)
-                .executeUpdate();
-    }
 }
